The master notification switch handles its on and off directions as two long hand-mirrored blocks. Each block repeats the eight shared preference keys and every dependent switch, row and label, in different orders. The enable path even sets the filters label colour twice. Checking that both directions cover the same controls means comparing two long lists by eye, and the next control added to the screen can easily end up on only one side. I want the master switch to keep one shared definition of what it always drives, with exactly the same visible behaviour as now.

Today the master-switch case writes "mainNotisEnabled", "newFacebookNotisEnabled", "newMessagesNotisEnabled", "newLedState", "newVibrationState", "new_chat_heads", "newFilters" and "newQuiet" one by one with eight separate edit/apply calls. That happens once with true and once with false. The two lists are not in the same order: the off branch writes "newVibrationState" before "newLedState". Both branches then call setEnabled on a long run of views and setTextColor on a run of labels. Those runs are also ordered differently. The on branch sets filtersText to black twice, once in the middle and once after scheduling. The off branch asks ContextCompat for the divider colour six times over.

In effect the two directions agree today. The trouble is that nothing enforces it. The only way to tell they agree is to line them up by hand, and I have to do that to write this. If the fragment grows another dependent switch, whoever adds it has to find two places roughly sixty lines apart and put the new line in both.

Lining them up shows the real shape. One group of controls always follows the master switch unconditionally: facebookNotifSwitch, messagesNotifSwitch, ledSwitch, chatHeadsSwitch, vibrationSwitch, notificationRingtoneLayout, messageRingtoneLayout, keywordsLayout, filtersSwitch, quietHoursSwitch and channelSettingsLayout. A second group consists of the labels ledText, vibrationText, filtersText and messagesText. They always go black on and divider-grey off. Everything else is asymmetric on purpose. quietHoursLayout and quietHoursText come back only when "quietHours" was saved on. intervalSpinner, quietStartLayout and statusLabel come back only when "notifications_activated" or "message_notifications" reads true, and an absent key counts as true. All five of those are unconditionally disabled or greyed when the master goes off.

So I put the symmetric part in one private method that takes the target state. It loops over a single static array of the eight keys and does the same edit/putBoolean/apply per key as before. It walks one array of the always-dependent views calling setEnabled, and one array of the always-dependent labels calling setTextColor. The asymmetric parts stay in the switch case where they are now. The on branch keeps its two conditional blocks and its scheduling calls. The off branch explicitly disables quietStartLayout, intervalSpinner and quietHoursLayout, greys statusLabel and quietHoursText, and cancels the alarm.

I thought about folding everything into one direction-neutral block, with conditions like "not checked, or quietHours saved on". That shrinks the case further but buries the deliberate asymmetry in boolean expressions that are harder to read than the two branches they replace. A reader would have to work out from the conditions that the off direction ignores saved state. Keeping if/else for the conditional rows and sharing only the unconditional part makes the difference between the directions the visible part of the code.

I also considered collecting all eight writes into one editor and committing once. That would mean naming the editor type, and it changes the number of apply calls. Each key gets the same final value either way, but keeping one apply per key makes the stored outcome obviously identical without reasoning about batching. The loop keeps that. The key order in the array follows the on branch. In the off direction "newLedState" is now written before "newVibrationState" instead of after. Both get false, so the saved state ends up the same.

For the label colour, the shared method computes Color.BLACK when enabling and the divider colour when disabling, through a small helper that wraps ContextCompat.getColor(screen.getActivity(), R.color.divider). The ternary evaluates the helper only in the off direction, so turning the master on still never touches getActivity(), as it doesn't today. The off branch resolves the colour once more for statusLabel and quietHoursText and keeps it in a local. Case 2 has the same getColor call when quiet hours are switched off, and I route it through the same helper. I adjust its comment so the note that the fragment must be attached sits on the helper it now depends on.

Two new imports are needed: android.view.View for the control array and android.widget.TextView for the label array. Every entry in the control array is something setEnabled is already called on, so each is a View. Every label is something setTextColor(int) is already called on. They are almost certainly TextViews, and this should still be confirmed against the field declarations in the fragment.

The order of effects moves a little in the on direction. Before, filtersText, channelSettingsLayout and messagesText were updated after the scheduling calls. Now they are updated at the top, inside the shared method, and scheduling comes last. Setting enabled state and text colour does not fire checked-change listeners. scheduleNextCheck probably works only from prefs and alarm state, so this should not be observable, but it is the one sequencing change. In the off direction cancelAlarm is still the last call.

Example one: the master is switched on, "quietHours" is saved false, "notifications_activated" has never been written, and only the feed switch is checked. Under the current lines all eight keys become true and the eleven always-dependent controls are enabled. The four labels go black. filtersText is set black a second time later, which changes nothing. quietHoursLayout and quietHoursText are left as they were. Because the absent key counts as true, intervalSpinner and quietStartLayout are enabled and statusLabel turns black. scheduleNextCheck runs once. Under the new lines the shared method does the same key writes, enables the same eleven views and blackens the same four labels. The retained conditional blocks skip the quiet-hours row and restore the interval spinner, start row and status label, and scheduleNextCheck runs once.

Example two: the master is switched off with quiet hours saved on. Today all eight keys become false, fourteen views are disabled and six labels are greyed, including quietHoursText, whatever "quietHours" holds, and cancelAlarm runs. With the new lines the shared method disables the eleven and greys the four. The off branch then disables the remaining three views, greys the remaining two labels and cancels the alarm. That is again fourteen and six.

Nothing else in the file changes. Case 1's fallback, which clicks the master switch when the feed switch is also off, still reaches this code through the master switch's own listener. The fragment builds a listener with kind 3 and forwards onCheckedChanged to it, so the constructor, the public kind and screen fields and the dispatch on kind stay exactly as they are. The class header comment gains a sentence saying the master switch's always-dependent controls live in one shared definition. The comment above the case is reworded so it no longer says "below" about keys that have moved into the array, and the one in the off branch is reworded to mention the rows the on branch restores only conditionally.

A test should drive the kind-3 listener in both directions against a fragment with known prefs. It should assert the eight key values, the enabled state of each of the fourteen views and the colour of each of the six labels. It should cover "quietHours" true and false, and the case where both notification flags are explicitly false, which should leave intervalSpinner, quietStartLayout and statusLabel untouched on enable. It should also check that scheduleNextCheck is called once per checked source switch on enable and that cancelAlarm is called on disable.

@@ -4,12 +4,15 @@
  * value the LED setting. Each branch writes its SharedPreferences flag through the fragment's
  * prefs. Where needed, it also enables or greys out the dependent views and schedules or cancels
  * the check alarm through the fragment. All state lives on the fragment, so this listener holds
- * only the screen and the kind.
+ * only the screen and the kind. The controls that always follow the master switch are listed once
+ * and applied the same way when it is turned on or off.
  */
 package app.about;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,12 @@
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final NotificationSettingsFragment screen;
+
+    // The eight flags the master switch keeps in agreement, in the order they are written.
+    private static final String[] MASTER_KEYS = {
+            "mainNotisEnabled", "newFacebookNotisEnabled", "newMessagesNotisEnabled", "newLedState",
+            "newVibrationState", "new_chat_heads", "newFilters", "newQuiet"
+    };
 
     public NotificationSwitchListener(final NotificationSettingsFragment screen, final int kind) {
         this.kind = kind;
@@ -76,39 +85,17 @@
                         screen.scheduleNextCheck();
                     }
                     screen.quietHoursLayout.setEnabled(false);
-                    // The divider color is resolved against getActivity(), so the fragment must be
+                    // dividerColor() resolves against getActivity(), so the fragment must be
                     // attached here.
-                    screen.quietHoursText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
+                    screen.quietHoursText.setTextColor(dividerColor());
                 }
                 break;
             case 3:
 
-                // The master switch writes the same value to all eight keys below so they agree.
+                // The master switch writes the same value to all eight keys in MASTER_KEYS so they
+                // agree, and both directions share one list of always-dependent controls.
                 if (isChecked) {
-                    screen.prefs.edit().putBoolean("mainNotisEnabled", true).apply();
-                    screen.prefs.edit().putBoolean("newFacebookNotisEnabled", true).apply();
-                    screen.prefs.edit().putBoolean("newMessagesNotisEnabled", true).apply();
-                    screen.prefs.edit().putBoolean("newLedState", true).apply();
-                    screen.prefs.edit().putBoolean("newVibrationState", true).apply();
-                    screen.prefs.edit().putBoolean("new_chat_heads", true).apply();
-                    screen.prefs.edit().putBoolean("newFilters", true).apply();
-                    screen.prefs.edit().putBoolean("newQuiet", true).apply();
-
-                    screen.facebookNotifSwitch.setEnabled(true);
-                    screen.messagesNotifSwitch.setEnabled(true);
-                    screen.ledSwitch.setEnabled(true);
-                    screen.chatHeadsSwitch.setEnabled(true);
-                    screen.vibrationSwitch.setEnabled(true);
-
-                    screen.notificationRingtoneLayout.setEnabled(true);
-                    screen.messageRingtoneLayout.setEnabled(true);
-
-                    screen.keywordsLayout.setEnabled(true);
-                    screen.filtersSwitch.setEnabled(true);
-                    screen.ledText.setTextColor(Color.BLACK);
-                    screen.vibrationText.setTextColor(Color.BLACK);
-
-                    screen.quietHoursSwitch.setEnabled(true);
+                    applyMasterState(true);
                     // The quiet-hours row is re-enabled only if quiet hours were saved on, since
                     // its own switch may be off.
                     if (screen.prefs.getBoolean("quietHours", false)) {
@@ -123,8 +110,6 @@
                         screen.statusLabel.setTextColor(Color.BLACK);
                     }
 
-                    screen.filtersText.setTextColor(Color.BLACK);
-
                     // A check is scheduled when either the feed or the message switch is on; with
                     // both off, no alarm is set.
                     if (screen.facebookNotifSwitch.isChecked()) {
@@ -133,43 +118,18 @@
                     if (screen.messagesNotifSwitch.isChecked()) {
                         screen.scheduleNextCheck();
                     }
-                    screen.filtersText.setTextColor(Color.BLACK);
-                    screen.channelSettingsLayout.setEnabled(true);
-                    screen.messagesText.setTextColor(Color.BLACK);
-
                 } else {
                     // Turning the master off clears the same eight flags and disables every
-                    // dependent control regardless of its own saved state. It then greys the
-                    // labels and cancels the alarm.
-                    screen.prefs.edit().putBoolean("mainNotisEnabled", false).apply();
-                    screen.prefs.edit().putBoolean("newFacebookNotisEnabled", false).apply();
-                    screen.prefs.edit().putBoolean("newMessagesNotisEnabled", false).apply();
-                    screen.prefs.edit().putBoolean("newVibrationState", false).apply();
-                    screen.prefs.edit().putBoolean("newLedState", false).apply();
-                    screen.prefs.edit().putBoolean("new_chat_heads", false).apply();
-                    screen.prefs.edit().putBoolean("newFilters", false).apply();
-                    screen.prefs.edit().putBoolean("newQuiet", false).apply();
-
-                    screen.facebookNotifSwitch.setEnabled(false);
-                    screen.messagesNotifSwitch.setEnabled(false);
-                    screen.ledSwitch.setEnabled(false);
-                    screen.vibrationSwitch.setEnabled(false);
-                    screen.notificationRingtoneLayout.setEnabled(false);
-                    screen.messageRingtoneLayout.setEnabled(false);
+                    // dependent control regardless of its own saved state, including the rows the
+                    // on branch restores only conditionally. It then greys the labels and cancels
+                    // the alarm.
+                    applyMasterState(false);
                     screen.quietStartLayout.setEnabled(false);
-                    screen.keywordsLayout.setEnabled(false);
-                    screen.filtersSwitch.setEnabled(false);
-                    screen.chatHeadsSwitch.setEnabled(false);
                     screen.intervalSpinner.setEnabled(false);
-                    screen.channelSettingsLayout.setEnabled(false);
-                    screen.quietHoursSwitch.setEnabled(false);
                     screen.quietHoursLayout.setEnabled(false);
-                    screen.statusLabel.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
-                    screen.ledText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
-                    screen.vibrationText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
-                    screen.filtersText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
-                    screen.quietHoursText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
-                    screen.messagesText.setTextColor(ContextCompat.getColor(screen.getActivity(), R.color.divider));
+                    final int divider = dividerColor();
+                    screen.statusLabel.setTextColor(divider);
+                    screen.quietHoursText.setTextColor(divider);
                     screen.cancelAlarm();
 
                 }
@@ -185,4 +145,38 @@
                 break;
         }
     }
+
+    /**
+     * Applies the master switch state to everything that always follows it: the eight shared
+     * flags, the dependent switches and rows, and their labels. Controls whose re-enabling depends
+     * on other saved settings are left to the caller.
+     */
+    private void applyMasterState(final boolean enabled) {
+        for (final String key : MASTER_KEYS) {
+            screen.prefs.edit().putBoolean(key, enabled).apply();
+        }
+        final View[] controls = {
+                screen.facebookNotifSwitch, screen.messagesNotifSwitch, screen.ledSwitch,
+                screen.chatHeadsSwitch, screen.vibrationSwitch, screen.notificationRingtoneLayout,
+                screen.messageRingtoneLayout, screen.keywordsLayout, screen.filtersSwitch,
+                screen.quietHoursSwitch, screen.channelSettingsLayout
+        };
+        for (final View control : controls) {
+            control.setEnabled(enabled);
+        }
+        // The divider color is only resolved when greying out, so turning the master on does not
+        // need the fragment's activity.
+        final int labelColor = enabled ? Color.BLACK : dividerColor();
+        final TextView[] labels = {
+                screen.ledText, screen.vibrationText, screen.filtersText, screen.messagesText
+        };
+        for (final TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+    }
+
+    // The greyed-out label color, resolved against getActivity(), so the fragment must be attached.
+    private int dividerColor() {
+        return ContextCompat.getColor(screen.getActivity(), R.color.divider);
+    }
 }
